The goods list on the awaiting-confirmation tab can end up showing the wrong rows. A reload (pull to refresh, returning to the tab, or coming back from the base-price screen) can overlap a load-more still in flight. Whichever response arrives last is treated as page 1 or appended, depending only on the current page value. A rejected later page also skips ahead, so those items never load. The refresh and load-more spinners stop after a fixed second instead of when the data arrives. Only the newest request's answer should count. Failed pages should be asked for again, and the spinners should follow the real outcome.

Today every list request goes through getData, which builds a request from the shared page field and sends it. When the answer arrives, doSuccess decides what to do by reading page again: if page is 1 it takes pagecount from the response, clears goodsList and fills it, otherwise it appends. doFailure likewise decrements page if it is above 1. So the handling of a response depends on the value of page at the moment the response arrives, not on the page that was requested. Nothing stops two requests from being in flight at once, because restorePage is called from onRefresh, onResume, onHiddenChanged and onActivityResult, and none of these knows whether a load-more is still running.

That mismatch produces real wrong output. Suppose the list shows the first 3 items (PAGESIZE is 3) and the user pulls up, so onLoadMore sets page to 2 and asks for page 2. Before the answer comes back, the user returns from another screen and onResume calls restorePage, which sets page to 1 and asks for page 1. If the page-1 answer arrives first, the list becomes items 1 to 3. Then the page-2 answer arrives, page is 1, so the handler clears the list and puts items 4 to 6 in it, and even overwrites pagecount and the header count from that response. The user now sees the wrong three items at the top, and the next load-more asks for page 2 and appends items 4 to 6 a second time.

The same confusion hits the progress dialog. pressDialogFragment is a single shared field, so a late answer to an old request dismisses the dialog that a newer request just showed.

A second gap is in the error path. When the response parses but errcode is not 0, the handler does nothing beyond dismissing the progress dialog. For a load-more of page 3 that means page stays at 3, and the next pull asks for page 4, so items 7 to 9 are never loaded. doFailure already rolls page back for exactly this reason, but the rejected-response case does not.

The third problem is the spinners. onRefresh calls restorePage and then finishRefresh(1000), and onLoadMore always ends with finishLoadMore(1000). Both animations stop after a fixed delay whether or not the data has arrived, and whether or not it succeeded. On a slow network the spinner disappears while the list is still old; on a failure it still looks like success.

The fix I want is to tie each response to the request that produced it. In getData I capture the page being requested in a local final, requestPage, and stamp the request with a sequence number taken from a new counter field that every getData call increases. The page parameter sent to the server uses requestPage, which is the same value as page at that moment, so the request itself does not change. Inside the callbacks, a response whose sequence number is not the newest one is dropped entirely, before the dialog, the list, pagecount or page are touched. The newest response decides with requestPage instead of page, so a page-2 answer can never be mistaken for page 1.

I considered the lighter alternative of only reading requestPage in the handlers without a sequence number. That would stop a page-2 answer from replacing the list, but it would still append items 4 to 6 onto a list that a newer reload had just rebuilt, and it would still let a stale callback dismiss the newer dialog. Dropping superseded responses covers all three, and since every full reload already goes through restorePage and getData, the counter has a single place to advance.

The end of each request now goes through one helper that clears the in-flight marker, rolls page back to requestPage minus 1 when a later page fails, and ends the matching animation: finishRefresh(success) for page 1, finishLoadMore(success) for a later page, or finishLoadMoreWithNoMoreData when a later page succeeded and goodsList has reached pagecount. Both doFailure and the non-zero errcode branch call it with false, so a rejected page 3 now sets page to 2, and the next pull asks for page 3 again, exactly like the existing doFailure comment describes. With that, the fixed 1000 ms finishes in onRefresh and onLoadMore go away. The no-more-data branch in onLoadMore stays as it is.

A few edge cases need care. If a reload supersedes a running load-more, the load-more answer will be dropped and would never end the footer animation, so restorePage ends it itself when the in-flight page is above 1, before resetting page and the no-more-data state. The opposite overlap also matters: if a page-1 reload is still running and the layout fires a load-more, page would become 2 and the newer page-2 request would supersede the reload, leaving old rows with new rows appended. So onLoadMore refuses while page 1 is loading and just ends the footer with failure. I track the in-flight page in a field that getData sets and the helper clears to 0.

When the view has been destroyed, doSuccess already bails out on a null tvOrderCount; I keep that, but clear the in-flight marker there so a later onLoadMore is not blocked. The helper also checks smartRefreshLayout for null before finishing animations, because doFailure can run after unbind. Calling finishRefresh when the layout is not actually refreshing, as happens for the reload from onResume, is probably a no-op in the refresh library, so that path needs no special case.

The comment above the errcode check says a non-zero errcode leaves the list and counters as they were; that stops being fully true once page is rolled back, so I reword it to say the list, pagecount and header stay, while a rejected later page is rolled back. The doFailure comment remains correct since the helper still produces the same rollback.

Nothing callers rely on changes. getData, restorePage, setAffirm, setKeyword and getAffirm keep their names and signatures, and the parent fragment only refers to this class by its tag. The request keys, the URL and the empty-list texts are untouched.

To test this I would pin down four things with a fake response handler. A page-2 answer delivered after restorePage has issued a page-1 request must leave goodsList and pagecount exactly as the page-1 answer set them, and must not dismiss the dialog. A non-zero errcode for page 3 must set page to 2 so that the next onLoadMore requests page 3. A successful later page that brings goodsList.size() to pagecount must put the footer into its no-more-data state. And onLoadMore fired while a page-1 request is pending must not send any request and must leave page at 1.

@@ -117,6 +117,15 @@
      */
     private int affirm = 1;
     private String keyword;
+    /**
+     * Increased by every getData call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The page the newest list request is loading, or 0 when no list request is in flight.
+     */
+    private int loadingPage;
 
     /**
      * The argument keys must match those read back in onCreate.
@@ -259,6 +268,9 @@
     }
 
     public void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
         // A fresh TreeMap replaces the shared requestMap on each call, so filters from an earlier
         // request never carry over; keys are kept sorted.
@@ -267,7 +279,7 @@
             requestMap.put("keyword", keyword);
         requestMap.put("affirm", String.valueOf(affirm));
         requestMap.put("status", "0");
-        requestMap.put("page", String.valueOf(page));
+        requestMap.put("page", String.valueOf(requestPage));
         requestMap.put("pagesize", String.valueOf(PAGESIZE));
         requestMap.put("isbatchaffirm", isbatchaffirm);
         //品牌分类搜索
@@ -284,19 +296,27 @@
         GoomaHttpApi.httpRequest(activity, URLs.GET_GOODS_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                // A response to a request that a newer getData call has superseded is dropped
+                // whole: the list, the page counter and the progress dialog now belong to the
+                // newer request.
+                if (seq != requestSeq) return;
                 // With no host activity or unbound views the response is dropped before any view or
                 // dialog is touched.
-                if (activity == null || tvOrderCount == null) return;
+                if (activity == null || tvOrderCount == null) {
+                    loadingPage = 0;
+                    return;
+                }
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<GoodsListItem>> responseData = ProcessNetData.disposeGoodsListData(activity, resultStr);
-                // A non-zero errcode leaves the list and counters as they were.
+                // A non-zero errcode leaves the list, pagecount and the header as they were; a
+                // rejected later page is rolled back so it is asked for again.
                 if (responseData.getErrcode() == 0) {
                     List<GoodsListItem> list = responseData.getDatainfo();
                     int size = list.size();
                     // Only page 1 replaces the list and updates pagecount and the header; for
                     // example pagecount 7 puts 7 in the header text. Later pages only append, and
                     // an empty later page changes nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pagecount = responseData.getPagecount();
                         tvOrderCount.setText("首次上拍物品或价格波动较大物品（"+pagecount+"个）");
                         goodsList.clear();
@@ -318,22 +338,25 @@
                         goodsList.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
+                } else {
+                    finishLoading(requestPage, false);
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                if (seq != requestSeq) return;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // Rolls back the page advanced by onLoadMore so the next load-more asks for the
                 // same page again; for example a failed page 3 sets page to 2, and the retry
                 // requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(requestPage, false);
             }
 
             @Override
             public void hideLoadingDialog() {
+                if (seq != requestSeq) return;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
 
@@ -382,10 +405,33 @@
     }
 
     public void restorePage() {
+        // A load-more still in flight is superseded by this reload and its response will be
+        // dropped, so its footer animation is ended here.
+        if (loadingPage > 1)
+            smartRefreshLayout.finishLoadMore(false);
         page = 1;
         // Clears any earlier no-more-data state so load-more works again after a reload.
         smartRefreshLayout.resetNoMoreData(); //给上拉加载更多有数据的状态
         getData();
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the newest finished request. A
+     * failed later page moves page back so the next load-more asks for it again, and a successful
+     * later page that brings the list up to pagecount switches the footer to no-more-data.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        loadingPage = 0;
+        if (!success && requestPage > 1)
+            page = requestPage - 1;
+        if (smartRefreshLayout == null) return;
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (success && goodsList.size() >= pagecount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public int getAffirm() {
@@ -550,19 +596,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh animation ends when the page-1 response arrives, not after a fixed delay.
         restorePage();
-        smartRefreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-1 reload is still running the list is about to be replaced, so no later
+        // page is asked for on top of it.
+        if (loadingPage == 1) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (goodsList.size() < pagecount) {
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
